The confirm dialog always locks its button for exactly three seconds, and callers cannot change that. Some screens need a longer reading pause before confirming, and others need none. Callers should be able to pick the countdown length when they build the dialog. Existing callers must keep today's three-second behaviour, and a length of zero should leave the button usable straight away.

The countdown length is fixed inside onCreateView. The interval is cut off with take(3), and onNext labels the button with 2 - aLong. So the dialog always shows 2s, 1s, 0s, and onCompleted enables the button right after the third tick. The only factory method the dialog offers is newInstance(title, content, canBuy). Its Javadoc says callers should go through it because onCreateView reads the arguments without a null check. Nothing in the bundle says how long to wait, so a caller wanting five seconds, or no wait, has no option.

I will add a four-argument newInstance that also takes a number of seconds and stores it in the bundle under a new key. The existing three-argument newInstance keeps its signature and delegates with a default constant of 3. That keeps subclasses such as AppointmentDialog and all current callers unchanged. In onCreateView I read the value back, using the same constant as the fallback, and use it for take(seconds). The label becomes seconds - 1 - aLong, so the last tick still reads 0s. I keep the value in the arguments rather than a setter so it survives fragment re-creation the same way title and content do. I also avoid a separate code path that skips the interval for zero. RxJava's take(0) completes right away, so onCompleted runs its usual enabling logic and there is only one place that arms the button.

Negative values need care, because take with a negative count throws. I clamp with Math.max(0, ...) when writing the bundle and again when reading it, in case the arguments were assembled some other way. With zero, take completes synchronously during subscribe, inside onCreateView. The views are already bound then, and getActivity() is non-null because onCreateView runs only while attached, so the button gets its text, colour and listener before the dialog appears. mSubscription is assigned afterwards and unsubscribing a finished subscription in onDestroyView is harmless. The seconds variable is final because the anonymous Observer reads it.

Some comments become false and need mending. The file header says "three seconds". The comment above the interval explains take(3). The newInstance Javadoc talks about "this method". A test should pin the following. The three-argument factory still yields labels 2s, 1s, 0s, then 确定 after three ticks. Five seconds yields 4s down to 0s. Zero or a negative value gives an enabled button with the 确定 text and no ticks. Confirming still posts CountDownSureEvent only when can_buy is true.

For example, newInstance("t", "c", true) today and afterwards both show 确定(2s), 确定(1s), 确定(0s) at one-second steps and enable the button at 3 s. newInstance("t", "c", true, 5) shows 确定(4s) through 确定(0s) and enables at 5 s. With 0 the button reads 确定 in colors_b1 from the start.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a title and a message and keeps its confirm button locked for three seconds.
+ * Dialog that shows a title and a message and keeps its confirm button locked for a countdown,
+ * three seconds unless the caller asks for another length.
  * newInstance stores the arguments; onCreateView reads them back, binds the views and starts a
  * one-second RxJava interval whose ticks label the button with the seconds left. When the interval
  * completes, the button is enabled and given its click handler. Confirming posts
@@ -49,16 +50,27 @@
     private Subscription mSubscription;
 
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     /**
      * The bundle keys here must match those read in onCreateView. Build the dialog only through
-     * this method, because onCreateView reads the arguments without a null check.
+     * these methods, because onCreateView reads the arguments without a null check.
      */
     public static CountDownDialog newInstance(String title, String content, boolean canBuy) {
+        return newInstance(title, content, canBuy, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, but locks the confirm button for the given number of seconds. A value of zero
+     * or less leaves the button usable straight away.
+     */
+    public static CountDownDialog newInstance(String title, String content, boolean canBuy, int seconds) {
         CountDownDialog fragment = new CountDownDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putBoolean("can_buy", canBuy);
+        bundle.putInt("count_down_seconds", Math.max(0, seconds));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,10 +93,13 @@
                 dismiss();
             }
         });
-        // take(3) lets ticks 0, 1 and 2 through at 1 s, 2 s and 3 s, so the label reads 2s, 1s,
-        // then 0s, and completion follows the third tick at once. Until the first tick, the button
-        // keeps its layout state and has no click listener from this code.
-        mSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(3).subscribe(new Observer<Long>() {
+        // take(seconds) lets ticks 0 to seconds - 1 through at 1 s, 2 s and so on, so with the
+        // default of three the label reads 2s, 1s, then 0s, and completion follows the last tick at
+        // once. With zero seconds take completes during subscribe and the button is enabled before
+        // the dialog shows. Until the first tick, the button keeps its layout state and has no click
+        // listener from this code.
+        final int seconds = Math.max(0, bundle.getInt("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS));
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(seconds).subscribe(new Observer<Long>() {
 
             @Override
             public void onCompleted() {
@@ -110,7 +125,7 @@
             @Override
             public void onNext(Long aLong) {
                 mBtnSure.setEnabled(false);
-                mBtnSure.setText("确定" + "(" + (2 - aLong) + "s)");
+                mBtnSure.setText("确定" + "(" + (seconds - 1 - aLong) + "s)");
                 mBtnSure.setTextColor(getActivity().getResources().getColor(R.color.colors_a4));
             }
         });
